A settlement audit event records which quota subject it belongs to through two written columns, the GUID and the creation date, plus a read-only association. Only the static factory keeps these three in agreement. Calling the public subject setter changes the association but leaves both columns untouched, so the event persists nothing or the wrong subject. Changing one column leaves a stale association behind. Callers also cannot read the stored reference or ask whether an event was recorded for a given subject. The three should stay in step however they are set, and that question should be answerable on both key parts.

The entity keeps the subject reference in two forms. The `quotaSubject` field is a `@OneToOne` over two join columns, both marked `insertable = false, updatable = false`, so Hibernate never writes it. The columns that are actually written are `quotaSubjectGuid` and `quotaSubjectCreationDate`, and both are declared `nullable = false`. The static `of` method sets all three fields together. Its comment says this is so that the association and the written columns agree. That agreement holds only for events built through `of`.

Each public setter assigns its own field and nothing else. `setQuotaSubject` changes only the association. Consider an event built with the no-arg constructor and given a subject through that setter. Say the subject has GUID "g-1" and creation date 2020-01-01T10:00Z. Today the event ends up with `quotaSubjectGuid` null and `quotaSubjectCreationDate` null. Persisting it breaks the non-null columns. If the event already had columns for another subject, it would quietly persist that other subject while the in-memory association points at "g-1". The reverse case is also a problem. Calling `setQuotaSubjectGuid` with a new value leaves `quotaSubject` pointing at a subject that no longer matches what will be written.

The other gap is reading. The class has package-private getters for the reservation id, the description and the payload, and the service uses the description and payload getters for its idempotency checks. There is nothing for the user id or the subject reference. Code that wants to know whether a loaded settlement event belongs to a particular subject has to reach into the fields or load the association. The association resolves only when both key parts match.

My plan is to make `setQuotaSubject` the one place where the subject is applied. It sets the association and copies the subject's GUID and creation date into the two written columns. `of` then calls it instead of repeating the three assignments. That removes the duplication the existing comment was guarding against. Passing null to the setter clears all three fields. That is the honest counterpart: no subject means no reference, and persistence still rejects it through the non-null columns. The setter does not invent a separate failure of its own.

`of` is documented to throw `NullPointerException` for a null subject. Today that happens because it dereferences `quotaSubject.getGuid()`. Once the setter accepts null, `of` would stop throwing. So I wrap the argument in `Objects.requireNonNull(quotaSubject, "quotaSubject")` before handing it to the setter. The exception type stays the same and only gains a message. This needs a `java.util.Objects` import, and the javadoc on `of` gets reworded so it no longer describes three inline assignments.

For the column setters I considered the opposite direction: rebuilding the association from a GUID or date. The entity has no way to look up a subject, and it should not gain one. So when `setQuotaSubjectGuid` or `setQuotaSubjectCreationDate` leaves the association out of step with the columns, I drop the association. The columns decide what is stored, and the read-only join will bring the matching subject back on the next load. A small private helper does this after either column setter runs. If the new value still matches the current subject, for example the same GUID set again, the association is kept.

The comparison itself becomes a package-private `isRecordedFor(QuotaSubject)`, and the stale check reuses it. It returns false for a null subject. Otherwise it compares the GUID with `Objects.equals`, and it compares creation dates by instant with `ZonedDateTime.isEqual`, not `equals`. The stored date goes through a custom user type, so it can probably come back with a different zone than the subject's in-memory value. `equals` on two zoned date-times also compares the zone, while `isEqual` compares only the moment. Take a subject date of 2020-01-01T11:00+01:00 against a stored 2020-01-01T10:00Z. Under `equals` they would be reported as different. Under the new check they match. Two null dates count as equal, and one null against a non-null does not. That handles a half-initialised event without throwing.

Next to this I add plain getters for the user id, the GUID and the creation date, package-private like the existing ones. The service and DAO live in the same package and can use them. No public surface grows beyond what the setters already expose.

I leave `equals` and `hashCode` alone. Their comments say userId and the subject are ignored, and that stays true. The new getters and the subject check do not touch identity. The association comment does need to change. It currently says only that the columns are written through the two fields, and it should now also say that `setQuotaSubject` and `of` keep those fields in step with the association.

One thing to keep in mind is that the mapping annotations sit on the fields. That probably means Hibernate uses field access and never calls these setters while loading. If so, the new side effects in the setters will not fire during hydration and cannot drop an association Hibernate just resolved. That still has to be confirmed against where the identifier is mapped in `QuotaAuditEvent`. The subclass `OneStepTransactionEvent` has its own `of`. Whatever it does to fill the subject fields, direct assignment keeps working as before, and calling the setter now fills the columns too.

Tests should pin down several cases. `setQuotaSubject` with a non-null subject fills the GUID and creation date from it. Passing null clears all three fields. `of(null, ...)` still throws `NullPointerException`. Changing the GUID to another value drops the association, while setting the same GUID keeps it. Changing the creation date to the same instant in another zone keeps the association. `isRecordedFor` is false for null, for a different GUID, and for a different instant, and true for the same instant in a different zone. An event built by `of` must report `isRecordedFor` true for the subject it was built with, and the getters must return exactly the values passed in.

@@ -3,6 +3,7 @@
 import com.bridalio.quota.quotasubject.QuotaSubject;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +36,9 @@
     @Column(name = "DESCRIPTION")
     protected String description;
 
-    // Read-only association; the join columns are written through quotaSubjectGuid and quotaSubjectCreationDate.
+    // Read-only association; the join columns are written through quotaSubjectGuid and quotaSubjectCreationDate,
+    // which setQuotaSubject and of keep in step with it. Setting either column directly drops an association
+    // that no longer matches.
     @OneToOne
     @JoinColumns({
             // Together the two columns form a composite reference to the subject's GUID and
@@ -57,8 +60,9 @@
     protected ZonedDateTime quotaSubjectCreationDate;
 
     /**
-     * A null quotaSubject throws NullPointerException. All three subject fields are set here so
-     * the association and the written columns agree.
+     * A null quotaSubject throws NullPointerException. The subject is applied through
+     * setQuotaSubject, which sets all three subject fields so the association and the written
+     * columns agree.
      */
     static SettleReservationAuditEvent of(QuotaSubject quotaSubject,
                                           String userId,
@@ -67,9 +71,7 @@
                                           String description) {
 
         final SettleReservationAuditEvent event = new SettleReservationAuditEvent();
-        event.quotaSubject = quotaSubject;
-        event.quotaSubjectGuid = quotaSubject.getGuid();
-        event.quotaSubjectCreationDate = quotaSubject.getCreationDate();
+        event.setQuotaSubject(Objects.requireNonNull(quotaSubject, "quotaSubject"));
         event.reservationId = reservationId;
         event.payload = payload;
         event.description = description;
@@ -89,6 +91,38 @@
         return payload;
     }
 
+    String getUserId() {
+        return userId;
+    }
+
+    String getQuotaSubjectGuid() {
+        return quotaSubjectGuid;
+    }
+
+    ZonedDateTime getQuotaSubjectCreationDate() {
+        return quotaSubjectCreationDate;
+    }
+
+    /**
+     * Tells whether this event was recorded against the given subject. Both parts of the composite
+     * reference must match; the creation dates are compared as instants, so the same moment read
+     * back in another zone still matches. A null subject never matches.
+     */
+    boolean isRecordedFor(QuotaSubject subject) {
+        if (subject == null) {
+            return false;
+        }
+        return Objects.equals(quotaSubjectGuid, subject.getGuid())
+                && sameInstant(quotaSubjectCreationDate, subject.getCreationDate());
+    }
+
+    private static boolean sameInstant(ZonedDateTime left, ZonedDateTime right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.isEqual(right);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -105,16 +139,39 @@
         this.description = description;
     }
 
+    /**
+     * Sets the association and copies the subject's GUID and creation date into the written
+     * columns, so the persisted reference follows the subject. A null subject clears all three
+     * fields.
+     */
     public void setQuotaSubject(QuotaSubject quotaSubject) {
         this.quotaSubject = quotaSubject;
-    }
-
+        this.quotaSubjectGuid = quotaSubject != null ? quotaSubject.getGuid() : null;
+        this.quotaSubjectCreationDate = quotaSubject != null ? quotaSubject.getCreationDate() : null;
+    }
+
+    /**
+     * Sets the written GUID column. An association that no longer matches the columns is dropped,
+     * since the columns decide what is persisted.
+     */
     public void setQuotaSubjectGuid(String quotaSubjectGuid) {
         this.quotaSubjectGuid = quotaSubjectGuid;
-    }
-
+        dropStaleSubject();
+    }
+
+    /**
+     * Sets the written creation date column. An association that no longer matches the columns is
+     * dropped, since the columns decide what is persisted.
+     */
     public void setQuotaSubjectCreationDate(ZonedDateTime quotaSubjectCreationDate) {
         this.quotaSubjectCreationDate = quotaSubjectCreationDate;
+        dropStaleSubject();
+    }
+
+    private void dropStaleSubject() {
+        if (quotaSubject != null && !isRecordedFor(quotaSubject)) {
+            quotaSubject = null;
+        }
     }
 
     @Override
